The initial-setting screen handles its failure cases poorly. Opening it without a type, or with a type it does not know, still builds the screen and attaches listeners; an unknown type even stays open with layout-default rows. The launch helper crashes with a ClassCastException when given a non-Activity context, after the screen has already been started. When a system settings screen cannot be opened, the guide message is still queued, so a hint appears for a screen that never opened. Each of these failures should be handled cleanly and predictably instead.

The screen's job is narrow. It reads the "type" extra, shows the rows that match it, and on a tap opens a vendor settings screen. It then queues a delayed message to InitialHandler, which probably shows some guide about what to do on that settings screen. Every one of those steps has a failure path that is handled badly or not at all, and I want to fix them together.

The first path is in onCreate. When the extra is missing, type is 0 and finish() is called. But as the comment there admits, finish() does not return, so the switch still runs and the bottom-bar listeners are still attached. Worse, any type other than 20, 21 or 22 falls into the default branch. There every row keeps the visibility the layout gives it and no row gets a listener, and the screen stays open. The user sees rows that do nothing when tapped. Both cases are really one: the type is not one the screen supports.

I will introduce a small private static check that accepts exactly 20, 21 and 22, and use it at the top of onCreate. An unsupported type calls finish() and returns at once, before any view is looked up. That covers 0 naturally, since 0 is simply not in the supported set, so I don't need a second special case. I considered throwing from the launch helper for unknown types instead. But the settings screen passes whatever permissionType it has computed, and I do not want a bad value there to turn into a crash in the caller. Closing the screen quietly is the gentler contract. The default branch stays as a no-op, but its comment has to change, because it no longer describes reachable behaviour.

For example, with type 0 today the activity calls finish(), runs the default branch, and sets listeners on Bottom_bar and BTN_bottom_back on a finishing activity. With the new lines it calls finish() and returns, and nothing else is touched. With type 23 today the screen stays open with layout-default rows and only the back controls working. With the new lines it closes immediately with the fade transition, because finish() is overridden to apply it.

The second path is start(). It sets FLAG_ACTIVITY_NEW_TASK precisely so that a non-Activity context can launch the screen, and then casts that context to Activity for the transition. The javadoc makes this the caller's problem. But the failure comes after startActivity has already succeeded, so the screen opens and the caller still gets a ClassCastException. That is the worst combination. The transition is cosmetic, so the right handling is to apply it only when the context is an Activity and skip it otherwise. The existing caller passes an Activity, so it keeps getting the transition exactly as today. The javadoc needs to say the transition is skipped rather than warning of the exception.

The third path is in onClick. The protected-apps row starts a vendor-specific action that simply does not exist on many devices. Today the exception is printed and message 19 is still queued after 300 ms, as the comment says. So InitialHandler acts as though the user is now looking at the protected-apps screen, while they are in fact still on this screen. The miui and autostart rows call into DeviceHelper. Whether those helpers swallow their own failures still has to be checked; probably not all of them do. If one throws today, the exception escapes onClick and crashes the screen.

I want one consistent rule for all four rows: queue the guide message only if the settings screen was started without an exception. In each case the start call goes inside a try, the catch prints the stack trace as the file already does, and then it breaks out of the switch. The message is sent after the try only on success. A break inside a catch within a switch exits the switch, so the code stays flat and close to the existing style. I need no new helper taking a callback, which would mean anonymous classes for four one-line calls.

I thought about showing the user a message when a screen cannot be opened. But that needs a string resource I have no sign of in this file, and a hard-coded string would be out of place. Printing and not queuing the guide is a clear improvement without inventing UI. If the DeviceHelper methods already catch internally, the new try blocks are harmless, and the message is still queued as before on the success path.

Take a tap on the protected-apps row where no activity handles the Huawei action. Today the ActivityNotFoundException is printed and message 19 arrives 300 ms later. With the new lines the exception is printed and nothing is queued, so handler.hasMessages(19) stays false. On a device where the action resolves, both versions start the screen and queue 19 after 300 ms. The delays and codes 19, 20, 21 and 22 stay as they are, and so does the comment listing them. That comment gains a sentence saying each message is sent only after a successful start, and the class javadoc is updated to match.

Edge cases worth noting. InitialHandler probably keeps a reference to the activity, so messages that are no longer queued on failure can only reduce work for it. Nothing that previously succeeded loses its message. The Robolectric test builds the activity from an intent with setup(). If it passes a supported type, onCreate behaves exactly as before. If it passes 0 or an unknown type, it now gets a finishing activity with untouched views instead of one with listeners attached, and that is the intended difference.

A test should pin down four things. An intent with no type, and one with type 99, yield an activity that is finishing. Calling start with the application context does not throw. Tapping the protected-apps row under Robolectric, where the action does not resolve, leaves no message 19 pending. And type 20 still shows both EMUI rows and the divider with listeners attached, so the supported paths are unchanged.

@@ -13,9 +13,10 @@
 
 /**
  * Shows only the setup rows matching the "type" extra: 21 shows the miui5 row, 22 the miui6 row,
- * and 20 both EMUI rows with their divider. A tap opens the matching system settings screen, then
- * queues a delayed message with a per-row code to InitialHandler. start() is the launch helper
- * that puts the type extra and applies the fade transition.
+ * and 20 both EMUI rows with their divider; any other type closes the screen at once. A tap opens
+ * the matching system settings screen and, only if that screen could be started, queues a delayed
+ * message with a per-row code to InitialHandler. start() is the launch helper that puts the type
+ * extra and applies the fade transition when it is given an Activity.
  */
 public class InitialSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,10 +31,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_initial_setting);
         type = getIntent().getIntExtra("type", 0);
-        // finish() does not return from onCreate, so the switch and the bottom-bar listeners below
-        // still run for type 0.
-        if (type == 0) {
+        // Without a supported type there is no row to show, so the screen closes before any view
+        // is touched or any listener is attached. This also covers a missing extra (type 0).
+        if (!isSupportedType(type)) {
             finish();
+            return;
         }
         switch (type) {
             case 21:
@@ -61,13 +63,20 @@
                 findViewById(R.id.lay_initial_setting_emui_protect).setOnClickListener(this);
                 findViewById(R.id.lay_initial_setting_emui_autostart).setOnClickListener(this);
                 break;
-            // Any other type leaves every row at its layout-defined visibility and attaches no row
-            // listeners.
+            // Unreachable for other types: isSupportedType() has already closed the screen.
             default:
                 break;
         }
         findViewById(R.id.Bottom_bar).setOnClickListener(this);
         findViewById(R.id.BTN_bottom_back).setOnClickListener(this);
+    }
+
+    /**
+     * Only these types have rows in the layout; 0, the value used when the extra is missing, is
+     * not among them.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 20 || type == 21 || type == 22;
     }
 
     @Override
@@ -77,15 +86,18 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the screen, but the transition call
-     * casts the context, so callers must pass an Activity or get a ClassCastException.
+     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the screen. The fade transition can
+     * only be applied through an Activity, so it is skipped for any other context instead of
+     * failing with a ClassCastException after the screen has already been started.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, InitialSettingActivity.class);
         intent.putExtra("type", type);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
     }
 
     @Override
@@ -99,29 +111,46 @@
                 finish();
                 break;
             case R.id.lay_initial_setting_emui_autostart:
-                DeviceHelper.openEmuiAutoStart(context);
                 // Message codes differ per row: 20 for autostart and 19 for protected apps after
-                // 300 ms, 21 and 22 for the miui rows after 100 ms.
+                // 300 ms, 21 and 22 for the miui rows after 100 ms. Each is sent only after the
+                // settings screen was started without an exception; a failure is printed instead.
+                try {
+                    DeviceHelper.openEmuiAutoStart(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break;
+                }
                 handler.sendEmptyMessageDelayed(20, 300);
                 break;
             case R.id.lay_initial_setting_emui_protect:
                 // An exception from starting the protected-apps action, such as no matching
-                // activity, is printed and the delayed message is still sent.
+                // activity, is printed and no message is sent, since no settings screen opened.
                 try {
                     Intent emuiIntent = new Intent("huawei.intent.action.HSM_PROTECTED_APPS");
                     emuiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(emuiIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    break;
                 }
                 handler.sendEmptyMessageDelayed(19, 300);
                 break;
             case R.id.lay_initial_setting_miui5:
-                DeviceHelper.openMiui5Settings(context);
+                try {
+                    DeviceHelper.openMiui5Settings(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break;
+                }
                 handler.sendEmptyMessageDelayed(21, 100);
                 break;
             case R.id.lay_initial_setting_miui6:
-                DeviceHelper.openMiui6Settings(context);
+                try {
+                    DeviceHelper.openMiui6Settings(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break;
+                }
                 handler.sendEmptyMessageDelayed(22, 100);
                 break;
             default:
